Replacing the current fragment offers none of the choices that opening one does. The swap always happens in the main container without any custom animation, always adds a back-stack entry, and always uses the new fragment's simple class name as its tag. A screen that should slide in when it takes over, or that the user should not be able to step back from, cannot use this helper. Let callers choose the container, tag, back-stack behaviour and animation when replacing the current fragment. Existing calls must behave exactly as they do now, including showing no custom animation.

The gap shows when the two kinds of helper are set side by side. The manager version of `openFragment` receives an `animationType` and turns it into a `setCustomAnimations` call, and the header says it optionally records a back-stack entry. `replaceCurrentFragment` receives only the fragments involved. Everything else about the swap is fixed in its body, so a caller wanting one small variation has to write the whole transaction by hand.

Four things are fixed there. The container is `R.id.mainContainer`, the tag is `newFragment::class.java.simpleName`, the back-stack entry is always recorded under that same name, and no animation is set. Each is a sensible default, but none has to be a rule. I want them as trailing parameters with default values, so that a call passing only the fragments still compiles and still gets the same transaction.

The animation default needs the most care. `openFragment` defaults to `SLIDE_HORIZONTAL`, and copying that would be tempting for symmetry. It would also make every existing replacement start sliding, which nobody asks for here. So the parameter on the replace helpers is a nullable `FragmentAnimationType` defaulting to `null`, and `null` means what happens today: no custom animation at all.

I considered expressing "none" through a constant of `FragmentAnimationType` instead. The `when` has an `else` branch that does nothing, so a type without its own animations may well exist already, but its name would have to be checked where the type is defined. Null needs no knowledge of that type and no change to it, and it falls into the same `else` branch. Any type that reaches that branch today keeps doing nothing.

The mapping from type to animation resources should exist once. Copying the `when` into the replace helper would leave two lists to keep in step, and a new animation type could easily be handled in one and forgotten in the other. I move it into a private extension on `FragmentTransaction`, called `applyAnimations`, and both paths call it. That needs the `FragmentTransaction` import, since the class is not named in this code so far.

For `openFragment` this is a pure move. Its parameter stays non-null with the same default, the three branches keep their resources in the same order, and the call sits where the `when` sat, ahead of the code that adds or replaces the fragment. Opening with `FADE`, for instance, still gives `fade_in`, `fade_out`, `fade_in`, `fade_out`, and both slide types keep their forward and return animations.

Order matters inside the replacement as well. `setCustomAnimations` only affects operations added to the transaction after it. The replace helper begins with `remove(currentFragment)`, so setting the animations between that and `replace` would animate the incoming fragment while the outgoing one simply vanished. The call therefore comes first, and a short comment explains why, because the mistake would be easy to make later and hard to spot.

Another route would be to have `replaceCurrentFragment` delegate to `openFragment` with `isReplace` set to true. That drops the explicit `remove(currentFragment)`, which still matters when the current fragment sits in a different container from the target, since `replace` only clears its own container. With the container now selectable, that case becomes more likely. I keep the removal followed by the replacement and only parameterise what surrounds them.

Take a call from a fragment that passes a new `DetailsFragment` and nothing else. At present the current fragment is removed, the new one goes into `R.id.mainContainer` tagged `DetailsFragment`, and an entry named `DetailsFragment` is recorded, with no custom animations. Under the new lines the defaults supply the same container, tag and name, `addToBackStack` is true, and the null animation type reaches the empty `else`. The result is the same transaction.

Now take the same call with `animationType = FragmentAnimationType.SLIDE_HORIZONTAL`, which the present signature does not accept. Under the new lines `DetailsFragment` enters with `slide_in_hor` while the old fragment leaves with `fade_out`. When the entry is popped, the old one returns with `fade_in` and the details leave with `slide_out_hor`. Adding `addToBackStack = false` performs the same forward animation but records no entry, so this swap cannot be undone by going back.

Skipping the entry has a consequence callers should know about. If the current fragment was itself opened with a back-stack entry, that older entry remains, and popping it later undoes the opening rather than the swap. Since the fragment it added is already gone, the new fragment would probably stay on screen for that back press. The same question arises whenever recorded and unrecorded transactions are mixed, so I leave the choice to the caller rather than popping entries on their behalf.

The fragment overload keeps going through the activity's `supportFragmentManager`. Switching it to the parent manager would change which back stack receives the entry for nested fragments, and that is a separate decision. The comment there claims the main container is always the target, which stops being true, so I reword it to say that the container should be one the activity's manager fills. The header sentence about the replace helper gets a matching update.

A test should first pin the defaults: replacing with only the fragments leaves the new one in the main container, findable by its simple class name, with one entry of that name. A second case passes another container, a custom tag and `addToBackStack = false`, and checks that the fragment is found by that tag and the entry count is unchanged. A third passes a custom tag with the default back-stack setting and checks that the entry takes that tag as its name. The animations are best checked by eye, forward and back, for each type.

@@ -2,8 +2,9 @@
  * Wraps fragment transactions for the app's main container. The Fragment and Activity overloads
  * find a FragmentManager (the parent manager or the activity's support manager) and hand off to
  * the FragmentManager version. That version sets the animations, adds or replaces the fragment,
- * optionally records a back-stack entry and commits. Replacing the current fragment and removing a
- * fragment are separate helpers built the same way.
+ * optionally records a back-stack entry and commits. Replacing the current fragment is a separate
+ * helper with similar options; unless told otherwise it records a back-stack entry and sets no
+ * animations. Removing a fragment is a separate helper built the same way.
  */
 package mvg.dragonmoney.app.shared
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import mvg.dragonmoney.app.R
 
 fun Fragment.openFragment(
@@ -37,34 +39,7 @@
     animationType: FragmentAnimationType = FragmentAnimationType.SLIDE_HORIZONTAL
 ) {
     beginTransaction().apply {
-        // The four arguments are enter, exit, pop-enter and pop-exit. Going forward, the incoming
-        // fragment slides in and the outgoing one fades out; going back, the returning one fades
-        // in and the leaving one slides out. A type with no branch here gets no custom animation.
-        when (animationType) {
-            FragmentAnimationType.SLIDE_HORIZONTAL -> {
-                setCustomAnimations(
-                    R.anim.slide_in_hor,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out_hor
-                )
-            }
-
-            FragmentAnimationType.SLIDE_VERTICAL -> {
-                setCustomAnimations(
-                    R.anim.slide_in_ver,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out_ver
-                )
-            }
-
-            FragmentAnimationType.FADE -> {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            }
-
-            else -> {}
-        }
+        applyAnimations(animationType)
         // replace removes the fragments already in the container before adding the new one, while
         // add places it on top and keeps the earlier ones. By default the tag and the back-stack
         // name are both the fragment's simple class name.
@@ -80,6 +55,38 @@
         // commit only schedules the transaction on the main thread, and calling it after the
         // host's state is saved throws IllegalStateException.
         commit()
+    }
+}
+
+private fun FragmentTransaction.applyAnimations(animationType: FragmentAnimationType?) {
+    // The four arguments are enter, exit, pop-enter and pop-exit. Going forward, the incoming
+    // fragment slides in and the outgoing one fades out; going back, the returning one fades
+    // in and the leaving one slides out. Null, or a type with no branch here, gets no custom
+    // animation.
+    when (animationType) {
+        FragmentAnimationType.SLIDE_HORIZONTAL -> {
+            setCustomAnimations(
+                R.anim.slide_in_hor,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out_hor
+            )
+        }
+
+        FragmentAnimationType.SLIDE_VERTICAL -> {
+            setCustomAnimations(
+                R.anim.slide_in_ver,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out_ver
+            )
+        }
+
+        FragmentAnimationType.FADE -> {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        }
+
+        else -> {}
     }
 }
 
@@ -102,19 +109,43 @@
     )
 }
 
-fun Fragment.replaceCurrentFragment(newFragment: Fragment) {
+fun Fragment.replaceCurrentFragment(
+    newFragment: Fragment,
+    @IdRes
+    idContainer: Int = R.id.mainContainer,
+    tagFragment: String = newFragment::class.java.simpleName,
+    addToBackStack: Boolean = true,
+    animationType: FragmentAnimationType? = null,
+) {
     // This goes through the activity's supportFragmentManager rather than parentFragmentManager,
-    // and it always targets the main container.
-    requireActivity().supportFragmentManager.replaceCurrentFragment(this, newFragment)
+    // so the container should be one that the activity's manager fills.
+    requireActivity().supportFragmentManager.replaceCurrentFragment(
+        this,
+        newFragment,
+        idContainer,
+        tagFragment,
+        addToBackStack,
+        animationType
+    )
 }
 
-fun FragmentManager.replaceCurrentFragment(currentFragment: Fragment, newFragment: Fragment) {
+fun FragmentManager.replaceCurrentFragment(
+    currentFragment: Fragment,
+    newFragment: Fragment,
+    @IdRes
+    containerId: Int = R.id.mainContainer,
+    fragmentTag: String = newFragment::class.java.simpleName,
+    addToBackStack: Boolean = true,
+    animationType: FragmentAnimationType? = null,
+) {
     beginTransaction().apply {
+        // Animations only affect operations added after them, so they are set before the removal.
+        applyAnimations(animationType)
         // The current fragment is removed explicitly, then replace clears anything else in the
-        // main container; the back-stack entry is named after the new fragment's class.
+        // container; the back-stack entry, if any, is named after the tag.
         remove(currentFragment)
-        replace(R.id.mainContainer, newFragment, newFragment::class.java.simpleName)
-        addToBackStack(newFragment::class.java.simpleName)
+        replace(containerId, newFragment, fragmentTag)
+        if (addToBackStack) addToBackStack(fragmentTag)
         commit()
     }
 }
